When the geocoding service answers a place lookup with a 422, we drop the session and try again with a fresh one. If the fresh session gets a 422 as well, the lookup treats that as another stale session: it discards the new session too, and the error code in the response never reaches the caller. Renew the session at most once per lookup. A 422 on the renewed session should be reported like any other API error, with its own code or as unknown if it has none, and that session should be kept. Overlapping lookups must not affect each other's renewal.

The 422 branch in mapApiError has no memory. Whenever apiError.statusCode is 422, it logs the error, calls geocodingSessionRepository.clear() and throws Retryable.ConflictException. That is right for the first attempt, because the held session may be stale and retryBlock then fetches another. It is wrong for the second attempt, because the token was fetched just after the clear and staleness is no longer a likely explanation.

Two things are lost on that second 422. The first is the session that was just obtained, which is cleared although the service is probably objecting to the place ID or the request itself. The second is the error code: the exception leaves mapApiError before parseErrorCode is reached, so nothing in the response body can become a Status.Known. The caller probably ends up with Status.ErrorModelHolder.fallback() through onError, depending on how Retryable treats a conflict raised during the retry. That handling still has to be checked, but under either behaviour the code is gone.

Take a lookup where both attempts return 422 with a readable error code. Under the present lines, the first response clears the session and throws, and the second response does exactly the same. Under the new lines, the first response still clears and throws. The second one skips the branch, goes on to parseErrorCode and returns Status.Known with that code, and the renewed session stays in the repository. If the second response carries no readable code, the result is Status.Unknown, which is what any other API error without a code already gives.

The other paths keep their results. A 422 followed by a successful response still clears once, retries and yields the mapped place. A 404 on the first attempt never enters the branch, before or after, because the status code comparison comes first in the condition. That order matters for a second reason: the renewal must only be used up by an actual 422, so the check that consumes it has to stand to the right of the comparison.

The rule needs state that lives exactly as long as one call to invoke. A boolean field on the repository would be the shortest version, but a single instance can serve several lookups at once, and one lookup's renewal would then deny another lookup its own. I therefore create a small private PlaceLookup object at the start of invoke and let the transform lambda capture it. Both attempts of one call see the same object, and no other call does. It also carries the placeId, so fetchPlaceDetails and mapApiError take one argument for the lookup instead of a growing parameter list.

I considered putting the distinction in the retryBlock lambda, since that is where the fresh session is requested. That would rest on Retryable invoking it exactly when a conflict was raised, and mapApiError would still need to be told. Recording the renewal at the point where the session is dropped keeps the decision and its record together. The flag needs no locking, because the attempts of one lookup should run one after the other within the same suspend call.

Keeping the renewed session after a second 422 is safe even if that session really is bad. The next lookup starts with its own PlaceLookup, so if it is given the same token and receives a 422, it clears the session and renews once. The cost is one extra request in a rare case, whereas clearing every time throws away a good session whenever a place ID is refused. One limitation remains as it is today: two overlapping lookups that both hold an old token can each clear the repository, and the later clear may drop the session that the earlier lookup has just renewed.

Some comments have to change with the behaviour. The file header should state the single renewal, and the comment beside the throw currently says that a rejected session produces no Status, which will only hold for the first rejection. The log call stays ahead of the branch, so both 422 responses are still logged with the same message. The constructor and the signature of invoke are unchanged, so SearchComponent, which builds the repository from its session repository and geocoding service, needs no adjustment.

A test should use a fake service that returns 422 twice with a known code, and assert that the result carries that code and that clear() is called once. A second case should return 422 and then a place, and expect the place after one clear(). A third should run two lookups on the same repository instance, each with a 422 on its first attempt, and check that both get their renewal. That last case is the one that would catch the state being moved onto the repository later.

@@ -1,8 +1,9 @@
 /*
  * Turns a place ID into an address location with a geocoding session token. Retryable.retry gets
  * the token from the session repository and passes it to fetchPlaceDetails. The service result is
- * folded into a mapped place, an API-error Status, Status.Connectivity or Status.Unknown. An
- * onError from the retry becomes the fallback error model.
+ * folded into a mapped place, an API-error Status, Status.Connectivity or Status.Unknown. A 422
+ * renews the session once per lookup; a 422 for the renewed session becomes an API-error Status.
+ * An onError from the retry becomes the fallback error model.
  */
 package app.places
 
@@ -24,21 +25,24 @@
     private val geocodingService: GeocodingService,
 ) : ParamFactory {
 
-    override suspend operator fun invoke(placeId: String): Result<PoiLocation.AddressLocation, Status> =
-        Retryable.retry(
+    override suspend operator fun invoke(placeId: String): Result<PoiLocation.AddressLocation, Status> {
+        // Shared by both attempts of this call, and by no other call.
+        val lookup = PlaceLookup(placeId)
+        return Retryable.retry(
             block = { geocodingSessionRepository.fetchSession() },
             retryBlock = { geocodingSessionRepository.fetchSession() },
-            transform = { sessionToken -> fetchPlaceDetails(placeId, sessionToken) },
+            transform = { sessionToken -> fetchPlaceDetails(lookup, sessionToken) },
             onError = { _ -> Status.ErrorModelHolder.fallback() }
         )
+    }
 
     /**
      * Resolves the place details through the geocoding service using the given session token.
      */
-    private suspend fun fetchPlaceDetails(placeId: String, sessionToken: String) =
-        geocodingService.getPlaceDetails(sessionToken, PaymentsDataSource(placeId)).fold(
+    private suspend fun fetchPlaceDetails(lookup: PlaceLookup, sessionToken: String) =
+        geocodingService.getPlaceDetails(sessionToken, PaymentsDataSource(lookup.placeId)).fold(
             ::mapToPlace,
-            { apiError -> mapApiError(apiError, placeId) },
+            { apiError -> mapApiError(apiError, lookup) },
             { connectivityResult() },
             { unknownResult() },
         )
@@ -48,19 +52,21 @@
 
     private fun mapApiError(
         apiError: RequestError.ApiError,
-        placeId: String,
+        lookup: PlaceLookup,
     ): Status {
         // Every API error is logged first, including the 422 case handled below.
-        logError(apiError) { failureMessage(placeId) }
+        logError(apiError) { failureMessage(lookup.placeId) }
 
-        // The session was rejected: drop it so the retry starts with a fresh one
-        if (apiError.statusCode == 422) {
+        // The first session was rejected: drop it so the retry starts with a fresh one
+        if (apiError.statusCode == 422 && lookup.claimSessionRenewal()) {
             geocodingSessionRepository.clear()
-            // The exception leaves mapApiError without returning a Status, so a rejected session
-            // produces no Status here.
+            // The exception leaves mapApiError without returning a Status, so the first rejected
+            // session of a lookup produces no Status here.
             throw Retryable.ConflictException
         }
 
+        // A 422 that gets here was returned for an already renewed session. A stale session no
+        // longer explains it, so the session is kept and the error is mapped like any other.
         // If parseErrorCode returns null, the result is Status.Unknown; otherwise the code is
         // wrapped in Status.Known.
         return apiError.parseErrorCode()
@@ -76,4 +82,22 @@
 
     private fun unknownResult(): Status =
         Status.Unknown
+
+    /**
+     * State of a single place lookup, kept across its attempts.
+     */
+    private class PlaceLookup(val placeId: String) {
+
+        private var sessionRenewed = false
+
+        /**
+         * Returns true on the first call and false afterwards, so a lookup renews its session
+         * at most once.
+         */
+        fun claimSessionRenewal(): Boolean {
+            if (sessionRenewed) return false
+            sessionRenewed = true
+            return true
+        }
+    }
 }
